The news_detail DAO can only store items and look one up by news_id. Nothing can flag an item as read without rebuilding and re-inserting the whole News. Nothing can remove a single item. Nothing can stop the table from growing as new lists arrive, because old rows are never dropped.

The DAO should be able to:
- set or clear the read flag of one stored item;
- delete one item;
- drop items published before a given time;
- keep only the most recent N items.

Each of these should report how many rows it touched, so callers can tell whether anything happened.

The DAO does three things now. `findByNewsId` reads one row through `DatabaseQuery` kind 5. `insert` and `insertAll` write through `insertAdapter`, whose statement is `INSERT OR REPLACE INTO news_detail` with all 23 columns bound. That covers putting items in and getting one back, but not the rest of a row's life. The `read` column is bound at position 19 from `news.isRead()`. The only way to change it is to hold a complete `News` and write every column again through the replace path. The table has no delete path at all. Since the class comment says it holds both a saved item and the latest list, rows from every list that was ever stored stay forever.

Going through `insertAdapter` to mark something read is awkward, and risky when the caller has only a news_id. Also, `INSERT OR REPLACE` deletes the old row and inserts a new one, so every column is rewritten from whatever object the caller has. A targeted `UPDATE` of the `read` column alone leaves the other 22 columns as they are. So marking read should be its own statement keyed on `news_id`.

For removal I want three shapes, each tied to how the table is used:
- deleting one news_id, for a saved item the user drops;
- deleting everything with `publish_time` below a cutoff, for age-based cleanup;
- keeping only the newest N rows by `publish_time`, for size-based cleanup when a new list has been written.

The trim statement deletes rows whose `news_id` is not in a subquery that orders by `publish_time DESC, news_id DESC` with `LIMIT ?`. The second ordering key makes ties on publish time resolve the same way every time.

All four operations share one shape: prepare a statement, bind a few longs, step once, report the row count. Rather than repeat that four times, I put it in one private helper. It takes the SQL and a `long...` of arguments and runs inside `DBUtil.performBlocking(database, false, true, ...)`, the same read-write, in-transaction call `insert` and `insertAll` already use. Inside the block the connection prepares the statement, binds each argument with `bindLong` at position i + 1, steps it and closes it in a `finally`. Then `SELECT changes()` is prepared on the same connection. Its single column is returned as an int, and that statement is closed too.

I use `changes()` because it reports rows changed by the most recent statement on that connection. That is exactly the statement just run, still in the same transaction. The SQL strings become private constants next to the `database` field, quoted with backticks like the insert query. `group` has to be quoted that way anyway, and quoting `read` keeps the style even.

The public methods are thin wrappers over the helper:
- `markRead(long newsId, boolean read)` binds `1L` or `0L` first and the id second, matching `UPDATE ... SET read = ? WHERE news_id = ?`;
- `delete(long newsId)` binds the id;
- `deleteOlderThan(long publishTime)` binds the cutoff;
- `trimToLatest(int keep)` binds the count.

All return the int from `changes()`. I place `markRead` right after `findByNewsId`, since both are per-item reads and writes. The deletions go after `insertAll`. The class comment is extended to mention the read flag and the two cleanup paths.

Take a table with three rows, news_id 1, 2 and 3, published at 100, 200 and 300, all unread:
- Today, flagging item 2 as read means building a complete `News` for it with `isRead()` true and calling `insert`. That replaces the row with whatever that object carries in its other columns. There is no way at all to get rid of item 1.
- `markRead(2, true)` sets only `read` to 1 on row 2 and returns 1.
- `deleteOlderThan(200)` deletes row 1 only, because the comparison is strict less-than. It returns 1, and rows 2 and 3 remain.
- On the original three rows, `trimToLatest(2)` keeps ids 3 and 2 and deletes id 1, also returning 1.

Some edge cases need care:
- `markRead` on a news_id that is not stored returns 0. That lets a caller tell a missing item from a stored one.
- SQLite's `changes()` counts rows matched by an `UPDATE`, even if the value was already the same. So marking an already-read item read again still returns 1. That means "item exists", not "value flipped", and the Javadoc should say so.
- `trimToLatest(0)` empties the table.
- A negative keep turns the `LIMIT` into no limit in SQLite, so the subquery returns every id and nothing is deleted. That is a harmless outcome, and I state it rather than throwing.
- The cleanup methods act on all rows. The table has no column that marks a row as the saved item rather than part of the latest list, so a caller that wants to keep a saved item must pick a cutoff or count that keeps it. I note this in the comments instead of guessing at a meaning for `group`.

Nothing existing changes:
- `insertAdapter`, `bindText`, `bindLong`, `findByNewsId`, `insert` and `insertAll` keep their signatures and behaviour.
- The static helpers are still package-level, so the DAOs that call `NewsDao.bindText` and `NewsDao.bindLong` are unaffected.
- The `database` field stays public; the coroutine helpers and `CategoryLoader` probably go on passing it to `performBlocking` directly.
- No column, table name or stored value changes, so existing databases need no migration.

A test on an in-memory database should pin down:
- that `markRead` changes `read` but leaves `headline` and `publish_time` of the same row untouched, and returns 0 for an unknown id;
- that `deleteOlderThan` uses a strict bound, keeping the row whose time equals the cutoff;
- that `trimToLatest` keeps the newest rows and breaks ties on equal `publish_time` by the larger news_id;
- that each method's return value matches the number of rows that actually disappeared or changed.

@@ -11,9 +11,16 @@
 /**
  * DAO of table news_detail in BrowserDB: news items kept on the device (a saved item, the
  * latest list), one row per news_id, read back by DatabaseQuery (kind 5).
+ * The read flag of a stored item can be changed in place, and items can be removed one by
+ * one, by age (publish_time) or down to the newest N; the cleanup calls act on every row.
  */
 public final class NewsDao {
     public BrowserDB_Impl database;
+
+    private static final String MARK_READ_QUERY = "UPDATE `news_detail` SET `read` = ? WHERE `news_id` = ?";
+    private static final String DELETE_QUERY = "DELETE FROM `news_detail` WHERE `news_id` = ?";
+    private static final String DELETE_OLDER_QUERY = "DELETE FROM `news_detail` WHERE `publish_time` < ?";
+    private static final String TRIM_QUERY = "DELETE FROM `news_detail` WHERE `news_id` NOT IN (SELECT `news_id` FROM `news_detail` ORDER BY `publish_time` DESC, `news_id` DESC LIMIT ?)";
 
     /** A News as a news_detail row; a row of the same news_id is replaced. */
     public final EntityInsertAdapter<News> insertAdapter = new EntityInsertAdapter<News>() {
@@ -74,9 +81,36 @@
         }
     }
 
+    /** Runs one UPDATE or DELETE on news_detail with the given arguments; returns the rows it changed. */
+    private int executeUpdate(String sql, long... args) {
+        return DBUtil.performBlocking(database, false, true, c -> {
+            SQLiteStatement statement = c.prepare(sql);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            SQLiteStatement changes = c.prepare("SELECT changes()");
+            try {
+                changes.step();
+                return (int) changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+        });
+    }
+
     /** The stored item of newsId, or null. */
     public final News findByNewsId(long newsId) {
         return (News) DBUtil.performBlocking(database, true, false, new DatabaseQuery(newsId, 5));
+    }
+
+    /** Sets the read flag of the stored item of newsId; returns 1 if the item is stored, else 0. */
+    public final int markRead(long newsId, boolean read) {
+        return executeUpdate(MARK_READ_QUERY, read ? 1L : 0L, newsId);
     }
 
     /** Stores one item; returns its row id. */
@@ -90,4 +124,22 @@
             return null;
         });
     }
+
+    /** Removes the stored item of newsId; returns the number of rows removed (0 or 1). */
+    public final int delete(long newsId) {
+        return executeUpdate(DELETE_QUERY, newsId);
+    }
+
+    /** Removes every item published strictly before publishTime; returns the number removed. */
+    public final int deleteOlderThan(long publishTime) {
+        return executeUpdate(DELETE_OLDER_QUERY, publishTime);
+    }
+
+    /**
+     * Keeps only the newest keep items by publish_time (ties by the larger news_id) and removes
+     * the rest; 0 empties the table, a negative count removes nothing. Returns the number removed.
+     */
+    public final int trimToLatest(int keep) {
+        return executeUpdate(TRIM_QUERY, keep);
+    }
 }
